The segmented control and the sortable table header are awkward to use from the keyboard. Their cells take focus and can be activated, but the arrow keys do nothing, and neither control clearly marks the focused cell. Left, Right, Home and End should move along the row, stop at the ends and skip disabled options and static columns. Left and Right must follow the screen in right-to-left layouts. In the segmented control a move also selects the option. In the header it only moves focus, and sorting still needs activation. Modifier shortcuts and mouse behaviour stay as they are.

Both controls build their cells from `Modifier.clickable` plus a hand cursor. In Compose, `clickable` makes a cell focusable and lets Enter activate it, so Tab can already reach an enabled segment or a sortable title. That is all the keyboard support there is. Nothing in either modifier chain handles a key event, so pressing Right on a focused segment has no effect in these controls.

The second half of the problem is visibility. The fill of a segment is chosen from `active`, and its label colour is dimmed by `off`; neither depends on focus. The header behaves the same way, because its title changes with `active` only. Whatever focus feedback appears comes from the default indication of `clickable`, which is probably a faint overlay. If arrow keys move focus, the user has to see where it went, so the movement and a clear focus mark belong together.

The two controls need slightly different meanings for an arrow press. A segmented control is a single choice among a few options, and the usual convention for such a group is that the choice follows the arrow. A header is a row of actions: activating a title calls `onSort`, which may reorder a long table, and passing over three titles should not sort three times. I therefore let an arrow press in `DSegmented` call `onChange` for the option it lands on, while in `DSortHeader` it moves focus and leaves `onSort` to a click or Enter.

Everything else is common to both: which key means which direction, which cells are skipped, how focus is requested and how the ring is drawn. I put the index arithmetic in a private function, `keyTarget`, and the focus handling in a private modifier, `keyCell`, which both rows apply just before `clickable`. The optional `onStep` callback carries the only difference in behaviour, and the header leaves it empty. Writing the handler twice would invite the two rows to drift apart on details such as the ends or the skipped cells.

I considered putting one key handler on the outer `Row` of `DSegmented` and stepping from the option that equals `value`. That fails when the caller is slow to pass the new value back or refuses it, because a second press would start from the old position. It also fails when two options share a key, since the position is then ambiguous. Stepping from the index of the focused cell avoids both cases. For the same reason the loop over `options` now provides an index, using `forEachIndexed` as the header already does.

Take a segmented control in `Accent` style with the options day, week and month, where week is in `disabled`, and focus on day. Today a Right press calls nothing and focus stays where it is. With the new lines `keyTarget` searches indices 1 and 2, rejects 1 because week is disabled, and returns 2. Focus moves to month and `onChange` receives the month key. A further Right press searches an empty range and returns null, so `onChange` is not called again.

For the header, take four columns where `sortable` returns false for index 1, with focus on index 2. A Left press does nothing today. With the new lines the search goes down from 1 to 0, skips the static column and requests focus on column 0. `onSort` is not called until the user activates that title, and then it receives 0, exactly as a click would send.

Home and End exclude the starting cell from their search. Home looks from index 0 up to the cell before the current one, and End looks from the last index down to the cell after it. When the focused cell is already the first enabled one, Home returns null instead of reporting the same option a second time. In general, a press that has nowhere to go is not consumed, so an enclosing container can still use it. I do not wrap at the ends, because holding an arrow key should come to rest at the end of the row.

Direction needs care, because `Row` reverses its children in a right-to-left layout. If Right always meant the next index, focus would move left on screen there. `keyCell` reads `LocalLayoutDirection`, and `keyTarget` swaps the two arrow keys when the direction is `Rtl`. Home and End refer to the first and last option in list order, so they need no swap.

Only `KeyDown` events count; otherwise one press and release would move two cells. Presses that include Alt, Ctrl, Meta or Shift are ignored, because combinations such as Alt with Left often mean something to the window, and a control should not take them over.

Disabled and static cells need no extra protection. `keyCell` is applied only in the branch that also applies `clickable`, so a disabled segment has neither a requester nor a key handler attached, and `keyTarget` never returns its index. Because the modifier is a composable called inside that branch, its remembered `focused` flag is dropped when a cell becomes disabled, so no stale ring is left behind. The requesters are remembered by the number of cells, which gives a row that grows or shrinks a list of the right length.

The ring is drawn over the cell with `drawWithContent`, so it changes neither the measured size nor the position of any label. Its colour depends on the background: an active `Accent` segment is filled with `NQ.tealDark`, where a ring of the same colour would vanish, so that cell uses `NQ.onAccent` and every other cell uses `NQ.tealDark`. In a segment the ring lies 2 dp inside the edge, because the cell is clipped. A header title starts right at the edge of its cell, so there the ring lies 3 dp outside, which fits in the bar's padding of 14 dp horizontally and 9 dp vertically.

Callers need no new arguments, and the signatures of both functions stay the same. What a caller may notice is that `onChange` now also arrives from arrow, Home and End presses, and that a focused cell shows a ring. Clicks still report the same key or column index. The opening comment calls the controls stateless, which is no longer quite true once they remember focus, so I correct it; the selection and the sort column still belong to the caller. I leave screen-reader descriptions of the sort direction out, because they need translated texts and are a separate piece of work.

A UI test should focus the first of three segments with the middle one disabled, press Right, and check that `onChange` receives the third key once and that another Right press adds no call. The same test in a right-to-left layout should use Left. For the header, a test should check that an arrow press moves focus past a static column without calling `onSort`, and that Enter then calls it with the focused index. It is also worth checking by hand whether a mouse click gives a cell focus in the Compose version in use, because the ring would then appear after a click as well.

@@ -1,11 +1,12 @@
 /*
- * Two stateless Compose controls that draw a row of selectable cells and hand clicks back to the
+ * Two Compose controls that draw a row of selectable cells and hand clicks back to the
  * caller instead of keeping any selection themselves. DSegmented compares each option key with the
  * current value to choose fill, label colour and weight, and calls onChange with that key when an
  * enabled cell is clicked. DSortHeader lays out weighted column titles and marks the column whose
  * index equals sortCol with a tint and an arrow set by asc. A click calls onSort with the column
  * index. The highlight moves only once the caller passes the new value or sort column back on the
- * next recomposition.
+ * next recomposition. The only state kept here is keyboard focus: Left, Right, Home and End move it
+ * between the enabled cells, which in DSegmented also calls onChange.
  */
 package az.noqta.desktop.ui.kit
 
@@ -27,27 +28,124 @@
 import androidx.compose.material3.Icon
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.draw.drawWithContent
+import androidx.compose.ui.focus.FocusRequester
+import androidx.compose.ui.focus.focusRequester
+import androidx.compose.ui.focus.onFocusChanged
+import androidx.compose.ui.geometry.CornerRadius
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.geometry.Size
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.drawscope.Stroke
+import androidx.compose.ui.input.key.Key
+import androidx.compose.ui.input.key.KeyEvent
+import androidx.compose.ui.input.key.KeyEventType
+import androidx.compose.ui.input.key.isAltPressed
+import androidx.compose.ui.input.key.isCtrlPressed
+import androidx.compose.ui.input.key.isMetaPressed
+import androidx.compose.ui.input.key.isShiftPressed
+import androidx.compose.ui.input.key.key
+import androidx.compose.ui.input.key.onKeyEvent
+import androidx.compose.ui.input.key.type
 import androidx.compose.ui.input.pointer.PointerIcon
 import androidx.compose.ui.input.pointer.pointerHoverIcon
+import androidx.compose.ui.platform.LocalLayoutDirection
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextOverflow
+import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.LayoutDirection
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 
 import az.noqta.desktop.core.I18n
 
 import java.util.Locale
+
+// ── Keyboard movement shared by both controls ────────────────────────────────
+
+/**
+ * Index of the cell that [event] moves to from cell [from] in a row of [count], or null when the
+ * key means nothing here or there is no cell to move to. Left and Right follow the screen, so they
+ * swap under [rtl]. Cells failing [enabled] are skipped, and movement stops at the ends.
+ */
+private fun keyTarget(
+    event: KeyEvent,
+    from: Int,
+    count: Int,
+    rtl: Boolean,
+    enabled: (Int) -> Boolean,
+): Int? {
+    if (event.type != KeyEventType.KeyDown) return null
+    // Combinations such as Alt+Left belong to the window, not to the row.
+    if (event.isAltPressed || event.isCtrlPressed || event.isMetaPressed || event.isShiftPressed) return null
+    val next = if (rtl) Key.DirectionLeft else Key.DirectionRight
+    val previous = if (rtl) Key.DirectionRight else Key.DirectionLeft
+    return when (event.key) {
+        next -> (from + 1 until count).firstOrNull(enabled)
+        previous -> (from - 1 downTo 0).firstOrNull(enabled)
+        Key.MoveHome -> (0 until from).firstOrNull(enabled)
+        Key.MoveEnd -> (count - 1 downTo from + 1).firstOrNull(enabled)
+        else -> null
+    }
+}
+
+/**
+ * Makes cell [index] a keyboard stop: movement keys pass focus to another requester in [focus] and
+ * report its index to [onStep]. Must come before the cell's clickable, which is the focus target.
+ * While focused, the cell shows a [ring] drawn [inset] inside its edge (negative = outside).
+ */
+@Composable
+private fun Modifier.keyCell(
+    index: Int,
+    focus: List<FocusRequester>,
+    enabled: (Int) -> Boolean,
+    ring: Color,
+    inset: Dp,
+    onStep: (Int) -> Unit = {},
+): Modifier {
+    val rtl = LocalLayoutDirection.current == LayoutDirection.Rtl
+    var focused by remember { mutableStateOf(false) }
+    return this
+        .focusRequester(focus[index])
+        .onFocusChanged { focused = it.isFocused }
+        .onKeyEvent { event ->
+            val target = keyTarget(event, index, focus.size, rtl, enabled)
+            if (target != null) {
+                focus[target].requestFocus()
+                onStep(target)
+            }
+            target != null
+        }
+        // Drawn rather than laid out, so gaining focus never shifts a label.
+        .drawWithContent {
+            drawContent()
+            if (focused) {
+                val d = inset.toPx()
+                drawRoundRect(
+                    color = ring,
+                    topLeft = Offset(d, d),
+                    size = Size(size.width - 2 * d, size.height - 2 * d),
+                    cornerRadius = CornerRadius(4.dp.toPx()),
+                    style = Stroke(1.5.dp.toPx()),
+                )
+            }
+        }
+}
 
 // ── DSegmented — the segmented control ───────────────────────────────────────
 
 /**
  * [DSegmented] — the segmented / tab-pill control. Equal-flex (or content-sized)
  * row in a pill of height [h]. Active = solid [NQ.tealDark] (accent) / white card
- * (soft). [disabled] options are muted and not clickable.
+ * (soft). [disabled] options are muted and not clickable. Left / Right / Home / End
+ * select another enabled option, starting from the focused one.
  */
 @Composable
 fun <T> DSegmented(
@@ -62,6 +160,7 @@
     // Every colour and spacing choice below branches on this flag, and any style other than Soft
     // takes the accent branch.
     val soft = style == DSegStyle.Soft
+    val focus = remember(options.size) { List(options.size) { FocusRequester() } }
     Row(
         modifier = modifier
             .height(h)
@@ -74,9 +173,9 @@
     ) {
         // Options are drawn in list order and keys are compared with ==. If two options share a
         // key, both render active when it matches value, and clicking either reports the same key.
-        for ((v, label) in options) {
+        options.forEachIndexed { i, (v, label) ->
             val active = v == value
-            // Being disabled only removes the click handler and dims the label, so a disabled
+            // Being disabled only removes click and key handling and dims the label, so a disabled
             // option that equals value still gets the active background.
             val off = v in disabled
             // For example, an active option in Accent gets a tealDark fill with onAccent text. An
@@ -103,7 +202,21 @@
                         if (active && soft) Modifier.border(1.dp, NQ.border, RoundedCornerShape(6.dp))
                         else Modifier,
                     )
-                    .then(if (off) Modifier else Modifier.clickable { onChange(v) }.pointerHoverIcon(PointerIcon.Hand))
+                    .then(
+                        if (off) Modifier
+                        else Modifier
+                            .keyCell(
+                                index = i,
+                                focus = focus,
+                                enabled = { options[it].first !in disabled },
+                                // A tealDark ring would vanish on the tealDark fill.
+                                ring = if (active && !soft) NQ.onAccent else NQ.tealDark,
+                                inset = 2.dp,
+                                onStep = { onChange(options[it].first) },
+                            )
+                            .clickable { onChange(v) }
+                            .pointerHoverIcon(PointerIcon.Hand),
+                    )
                     .padding(horizontal = if (soft) 10.dp else 12.dp),
                 contentAlignment = Alignment.Center,
             ) {
@@ -126,7 +239,8 @@
 // ── Sortable table header ────────────────────────────────────────────────────
 /**
  * [DSortHeader] — the sortable column header (click to sort; arrow + tint on
- * the active column). Sits on a [NQ.grayLight] bar.
+ * the active column). Sits on a [NQ.grayLight] bar. Left / Right / Home / End move
+ * focus between the sortable columns without sorting.
  */
 @Composable
 fun DSortHeader(
@@ -144,6 +258,7 @@
     // language rather than the JVM default. This matters for languages such as Azerbaijani, where
     // i uppercases to a dotted capital.
     val fmt = Locale.forLanguageTag(I18n.lang)
+    val focus = remember(cols.size) { List(cols.size) { FocusRequester() } }
     Row(
         modifier = Modifier
             .fillMaxWidth()
@@ -164,7 +279,15 @@
             Row(
                 modifier = Modifier
                     .weight(c.weight)
-                    .then(if (sort) Modifier.clickable { onSort(i) }.pointerHoverIcon(PointerIcon.Hand) else Modifier),
+                    .then(
+                        // The title starts at the cell's edge, so the ring goes outside it, into
+                        // the bar's padding.
+                        if (sort) Modifier
+                            .keyCell(i, focus, enabled = sortable, ring = NQ.tealDark, inset = (-3).dp)
+                            .clickable { onSort(i) }
+                            .pointerHoverIcon(PointerIcon.Hand)
+                        else Modifier,
+                    ),
                 horizontalArrangement = if (c.end) Arrangement.End else Arrangement.Start,
                 verticalAlignment = Alignment.CenterVertically,
             ) {
